A report whose export goes wrong still comes back from getReport as if it were fine. The file may be missing or empty, and HTML output would go on to be zipped. By then any earlier report of the same name has already been deleted, so a failed export costs the user both reports.

getReport should return null and log an error when the export leaves no file or an empty one, with no empty leftover in the directory. An earlier report of the same name should survive until its replacement is written. Successful exports should return what they do today.

getReport works out an output file, starts an ExportAction on its path, waits in join and then carries on to the HTML step and the return. Nothing between join and the return asks whether the export wrote anything. join only says that the job has ended. A job of this kind probably keeps its failures to itself, so a full disk or a broken export most likely looks the same here as a good one, and the method answers with a File object that may point at nothing.

The second half of the problem sits at the end of getOutputFile. A method that should only choose a name also deletes whatever already stands under that name, before the export has even been scheduled. The name is built from the job name and the run's start time, so asking again for the report of the same run hits the same file. If the second export fails, the good report from the first is gone and nothing takes its place.

Take a CSV report for a job named Payroll, and say the name comes to Payroll_1200.csv. A good copy exists and the new export fails without writing. Under the present lines the good copy is deleted, join returns, and the caller receives a File for Payroll_1200.csv that does not exist. Under the new lines the good copy becomes Payroll_1200.csv.previous, the check after join finds no file, an error is logged, the copy gets its old name back and the caller receives null. If the export succeeds instead, the caller gets Payroll_1200.csv as before and the .previous file is deleted.

I considered the reverse arrangement, exporting under a working name and renaming on success. That would leave the older report untouched throughout, but it changes the path handed to ExportAction. An HTML export may write companion files or links based on that path, and the zip step would then see a different name. Setting the old file aside keeps the path given to the exporter exactly as it is now, so I prefer it. It also makes the check simple: once the old file has been moved, anything found at that path after join comes from this export.

For the check itself I want a regular file with a length above zero. Existence alone would accept the zero-byte file left by an export that dies just after opening its output, and an empty attachment is of no use to anyone. The check cannot recognise a file that is cut off halfway; that would need the job's own outcome, and I would have to confirm what ExportAction reports before relying on it. I also assume that every report type writes a single file at the path it is given, which still has to be checked for HTML.

Returning null on failure fits the contract, because the method already uses null for no result, no type, NONE and an interrupted wait. Handing back the restored older report would be wrong, since the recipient would take it for the outcome of this export. MaskerReportRunner asks for a CSV report with null script and log files, and it still gets its file whenever the export writes one.

The interrupt needs care. When join is interrupted the export may still be running, so putting the old file back at that moment could collide with a job that is about to write to the same path. I leave the older report under its .previous name in that case. The next call copes with that: if a report with content stands under the normal name, it is newer and replaces the kept copy; if there is none, or only an empty file, the kept copy stays and is restored should the new export fail as well.

A rename can fail, for example when another program holds the file open. Then I log a warning and fall back to deleting the file, which is what happens today, so the export still gets its chance. If the deletion fails too, the old file remains at the path and the check could mistake it for new output. That gap exists now as well, and I accept it rather than refuse to export. With the deletion gone from getOutputFile, that method only builds a name, and the class comment has to mention the new null case and the kept report.

Tests should pin down four things, probably with an export that can be made to fail. A failed export with no earlier file returns null and leaves nothing in the directory. A failed export with an earlier file returns null and leaves that file with its old content under its old name. An export that writes an empty file behaves like one that writes none. A successful export over an earlier file returns the same path as before, with the new content and no .previous file beside it.

@@ -1,8 +1,10 @@
 /*
  * Produces the notification report file for a dataset job run. getReport picks an output file in
  * the base directory, named from the job name and the run's start time. It then runs an
- * ExportAction and waits for it to finish, and replaces HTML output with a zip file. It returns
- * null when there is no result, no type or type NONE, or when the wait is interrupted.
+ * ExportAction and waits for it to finish, and replaces HTML output with a zip file. An older
+ * report of the same name is kept until the export has written the new one. It returns null when
+ * there is no result, no type or type NONE, when the export leaves no file or an empty one, or
+ * when the wait is interrupted.
  */
 package com.lanronia.change.masker.dataset.editor;
 
@@ -39,12 +41,20 @@
 				return null;
 			}
 			File outputFile = getOutputFile(reportType);
+			File previousFile = setAsidePreviousReport(outputFile);
 			ExportAction exportJob = new ExportAction(reportType, result, outputFile.getAbsolutePath());
 			exportJob.setSystem(true);
 			// Scheduled as a system job with a 20 ms delay. join then blocks until the export
 			// finishes, so the file is written before it is returned.
 			exportJob.schedule(20);
 			exportJob.join();
+			// The end of the job does not mean that it wrote a report, so the file itself is checked.
+			if (!hasContent(outputFile)) {
+				LOG.error("The export wrote no report to " + outputFile.getAbsolutePath()); //$NON-NLS-1$
+				restorePreviousReport(previousFile, outputFile);
+				return null;
+			}
+			previousFile.delete();
 			if (reportType == NotificationReportTypeEnum.HTML) {
 				// HTML output is replaced by the zip from createZipFile, and the inherited
 				// isReportZipped flag records that.
@@ -53,10 +63,43 @@
 			}
 			return outputFile;
 		} catch (InterruptedException e) {
-			// An interrupt while waiting in join is logged, and null is returned.
+			// An interrupt while waiting in join is logged, and null is returned. The export may
+			// still be running, so an older report stays under the name it was set aside with.
 			LOG.error(e.getLocalizedMessage(), e);
 		}		
 		return null;
+	}
+	
+	private boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	
+	// Clears the way for the export and returns the file in which an older report of the same name
+	// is kept. That file exists only if there is an older report to fall back on.
+	private File setAsidePreviousReport(File outputFile) {
+		File previousFile = new File(outputFile.getPath() + ".previous"); //$NON-NLS-1$
+		if (hasContent(outputFile)) {
+			// This report is newer than any copy left behind by an interrupted call.
+			previousFile.delete();
+			if (!outputFile.renameTo(previousFile)) {
+				LOG.warn("Could not set aside the report " + outputFile.getAbsolutePath()); //$NON-NLS-1$
+			}
+		}
+		// An empty file, or one that could not be renamed, is removed before the export writes.
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		return previousFile;
+	}
+	
+	// Removes what a failed export left and gives the older report, if any, its name back.
+	private void restorePreviousReport(File previousFile, File outputFile) {
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+		if (previousFile.exists() && !previousFile.renameTo(outputFile)) {
+			LOG.error("Could not restore the report " + outputFile.getAbsolutePath()); //$NON-NLS-1$
+		}
 	}
 	
 	private File getOutputFile(NotificationReportTypeEnum reportType) {
@@ -72,12 +115,7 @@
 		if (reportType != null) {
 			fileName += reportType.getExtension();
 		}
-		File file = new File(getBaseFile(), fileName);
-		// Any older file with the same name is removed before the export writes it.
-		if (file.exists()) {
-			file.delete();
-		}
-		return file;
+		return new File(getBaseFile(), fileName);
 	}
 
 }
